When a synced model holds a child that cannot be turned into a local record, the sync fails badly. This happens, for example, when an animation or text entry has the wrong shape, or when a save fails. The exception escapes the database listener, and the caller's callback never hears about it. The progress screen gets neither an error nor a loaded model.

Such failures should reach the caller as an error naming the model key, the same way a missing model does. In that case the model data should not be loaded. The long listener body should also be split into readable steps.

Today `onDataChange` does everything in one block. It converts the model snapshot, saves the model, loops over the `SvgModelItem` children, saves each item, saves the optional `Object_Animated_Text_Class` and every `ModelItemAnimation` under it, and then looks up the data string. Apart from the data loading, only two failure paths reach `callback`. One is `onCancelled`. The other is the explicit "No such model : " message when the model snapshot has no value. Every `getValue(SomeClass.class)` call and every `saveSync2()` call runs unguarded.

The class comment promises that errors reach the caller through `callback`, but only read errors, a missing model and data loading failures actually do. A conversion failure is different. Take an animation child stored as a plain string rather than an object: `snapshot.getValue(ModelItemAnimation.class)` throws a runtime `DatabaseException`. That exception leaves `onDataChange` and propagates into the Firebase event dispatch on the main thread. The listener is created by the preview code with a callback that later turns into `onError` or `onLoaded` through `SvgModelSaver`. In this case neither ever happens, and the app most likely crashes. A failing local save inside `saveSync2` behaves the same way.

Here is a concrete case under the present lines. Model key "m1" has one item, and that item's `ModelItemAnimation` has one child whose value is a string. The model row and the item row are saved. The text is saved if present. Then the animation conversion throws, and nothing after that runs: no further items, no cache lookup, no Firestore fetch, no callback. With the new lines, the same input saves the same rows up to the failure. The caller then receives `onError("Model sync failed : m1 : " + message)`, where message is the exception's own message. The exception is also recorded with `Crashlytics.logException`, so it is no longer lost now that it no longer crashes.

I want the failure to stop the whole sync rather than skip the bad child. A model loaded with some items or animations silently missing would render wrongly, and the caller could not tell. Stopping before `loadModelData` keeps the rule that a model is only handed to `SvgModelSaver` once every child was mirrored. I am deliberately not rolling back the rows saved before the failure. Doing that would mean deleting by `fKey` or wrapping saves in a transaction, and I cannot be sure how `saveSync2` interacts with either. The comment at the catch says plainly that those records stay.

For the shape of the code, I split the listener into steps. `saveModel` converts and saves the model and walks its items, and it returns null when the key has no model. `saveItem` saves one item under the model's id. `saveText` and `saveAnimations` save the two kinds of children under the item's id. `loadModelData` keeps the cache-or-Firestore lookup exactly as it is. This lets one try around `saveModel(modelSnapshot)` cover every conversion and save, without wrapping the data loading.

Keeping the data loading outside the try matters. `saver.onDataLoaded` ends in the caller's `onLoaded`. If an exception thrown from there were caught, the caller could see `onLoaded` and then `onError` for the same request. The cache read through `SugarRecord.find` also stays where it was, with the same behaviour.

The missing-model case keeps its exact message and order. `saveModel` returns null before saving anything when `getValue(SvgModel.class)` is null. `onDataChange` then reports "No such model : " plus the snapshot key and returns, as before. A missing model is therefore not wrapped in the new sync-failure message, and callers that match on the old text still see it. The catch only takes `RuntimeException`. Nothing here declares checked exceptions, and catching `Error` would hide real faults.

Ordering is the constraint the existing comments guard, and the split must not break it. The model is saved before `saveModel` reads `svgModel.getId()` for each item. Each item is saved in `saveItem` before `svgModelItem.getId()` is passed to `saveText` and `saveAnimations`. I keep a comment at both points so the order stays obvious. The ids travel as `Long`. That accepts whatever `getId()` returns today and fits `setModelID`, `ModelItemID` and `setModelItemID` the same way the direct expressions did, through the usual boxing.

The Crashlytics breadcrumbs stay as they are, including the two "svgModelItem1 saved" lines, one before and one after the item is converted. Those logs are what a crash report will show, and changing their text is no part of this task. The comments about the optional text child and the empty animation loop move onto the helpers they now describe. The comment about the lookup key is reworded, because `modelSnapshot` is no longer in scope there. The lookup still uses `this.modelKey`, not the snapshot key.

Nothing public changes. `modelKey`, `callback` and the constructor keep their signatures. `SvgModelSaver` still receives `this` and the saved model. The only difference callers notice is that conversion or save failures now arrive as `onError` with a "Model sync failed : " message instead of an uncaught exception. The new methods are private.

There is one edge case. If an exception has no message, the text ends in "null". That matches how `onCancelled` already concatenates whatever `DatabaseError` returns, so I leave it. The error names the snapshot key, which is the key the listener was attached to and is normally the same as `modelKey`.

A test should pin down four cases. First, a well-formed model with text and animations still saves everything and reaches `onLoaded`. Second, a snapshot without a value still yields exactly "No such model : " plus the key. Third, a child with a malformed animation yields one `onError` starting with "Model sync failed : " and the key, with no `onLoaded` and no Firestore fetch. Fourth, an item without an `Object_Animated_Text_Class` child saves no text record.

@@ -36,11 +36,30 @@
 
     @Override
     public void onDataChange(DataSnapshot modelSnapshot) {
-        SvgModel svgModel=modelSnapshot.getValue(SvgModel.class);
+        SvgModel svgModel;
+        try {
+            svgModel = saveModel(modelSnapshot);
+        } catch (RuntimeException e) {
+            // A child that cannot be converted or saved stops the sync here instead of escaping
+            // the listener. Records saved before the failure stay, and no data string is loaded.
+            Crashlytics.logException(e);
+            callback.onError("Model sync failed : " + modelSnapshot.getKey() + " : " + e.getMessage());
+            return;
+        }
         // A key with no model in the database is reported like a failed read.
         if (svgModel == null) {
             callback.onError("No such model : " + modelSnapshot.getKey());
             return;
+        }
+        loadModelData(svgModel);
+    }
+
+    // Saves the model and then each of its items, parents first. Returns null, saving nothing,
+    // when the key has no model.
+    private SvgModel saveModel(DataSnapshot modelSnapshot) {
+        SvgModel svgModel=modelSnapshot.getValue(SvgModel.class);
+        if (svgModel == null) {
+            return null;
         }
         // fKey keeps the database key on the local record and is set before the save so it is
         // stored with it.
@@ -49,39 +68,16 @@
         Crashlytics.log("svgModel saved");
         DataSnapshot itemSnapshots=modelSnapshot.child("SvgModelItem");
         for (DataSnapshot itemSnapshot : itemSnapshots.getChildren()) {
-            Crashlytics.log("svgModelItem1 saved");
-            SvgModelItem svgModelItem=itemSnapshot.getValue(SvgModelItem.class);
-            Crashlytics.log("svgModelItem1 saved");
-            svgModelItem.fKey=itemSnapshot.getKey();
             // The model's id is read here, after the model's saveSync2 call above, so that save
             // must stay first.
-            svgModelItem.setModelID(svgModel.getId());
+            saveItem(itemSnapshot, svgModel.getId());
+        }
+        return svgModel;
+    }
 
-            svgModelItem.saveSync2();
-            Crashlytics.log("svgModelItem22 saved");
-            DataSnapshot textSnapshot=itemSnapshot.child("Object_Animated_Text_Class");
-            // The text child is optional: getValue() is null when the item has none, and then no
-            // text record is saved.
-            if (textSnapshot.getValue()!=null){
-                Object_Animated_Text_Class as_txt= textSnapshot.getValue(Object_Animated_Text_Class.class);
-                as_txt.fKey=textSnapshot.getKey();
-                as_txt.ModelItemID=svgModelItem.getId();
-                as_txt.saveSync2();
-                Crashlytics.log("Animated_TextDS saved");
-            }
-            DataSnapshot animationSnapshots=itemSnapshot.child("ModelItemAnimation");
-            // An item with no ModelItemAnimation children gives an empty loop, so no animation
-            // records are saved for it.
-            for (DataSnapshot snapshot : animationSnapshots.getChildren()) {
-                ModelItemAnimation modelItemAnimation = snapshot.getValue(ModelItemAnimation.class);
-                modelItemAnimation.fKey=snapshot.getKey();
-                modelItemAnimation.setModelItemID(svgModelItem.getId());
-                modelItemAnimation.saveSync2();
-                Crashlytics.log("ModelItemAnimation saved");
-            }
-
-        }
-        // The data lookup uses the key passed to the constructor, not modelSnapshot.getKey().
+    // Loads the data string of a model whose records are already saved locally.
+    private void loadModelData(SvgModel svgModel) {
+        // The data lookup uses the key passed to the constructor, not the synced snapshot's key.
         String key = this.modelKey;
         SvgModelSaver saver = new SvgModelSaver(this,svgModel);
         // locally cached model data is used first, otherwise it is fetched from Firestore
@@ -102,4 +98,44 @@
         this.callback= callback;
     }
 
+    // Saves one item under the model's local id, then the item's optional text and its
+    // animations under the item's local id.
+    private void saveItem(DataSnapshot itemSnapshot, Long modelId) {
+        Crashlytics.log("svgModelItem1 saved");
+        SvgModelItem svgModelItem=itemSnapshot.getValue(SvgModelItem.class);
+        Crashlytics.log("svgModelItem1 saved");
+        svgModelItem.fKey=itemSnapshot.getKey();
+        svgModelItem.setModelID(modelId);
+
+        svgModelItem.saveSync2();
+        Crashlytics.log("svgModelItem22 saved");
+        // The item's id is read by both children below, so the item's save must stay first.
+        saveText(itemSnapshot.child("Object_Animated_Text_Class"), svgModelItem.getId());
+        saveAnimations(itemSnapshot.child("ModelItemAnimation"), svgModelItem.getId());
+    }
+
+    // The text child is optional: getValue() is null when the item has none, and then no text
+    // record is saved.
+    private void saveText(DataSnapshot textSnapshot, Long itemId) {
+        if (textSnapshot.getValue()!=null){
+            Object_Animated_Text_Class as_txt= textSnapshot.getValue(Object_Animated_Text_Class.class);
+            as_txt.fKey=textSnapshot.getKey();
+            as_txt.ModelItemID=itemId;
+            as_txt.saveSync2();
+            Crashlytics.log("Animated_TextDS saved");
+        }
+    }
+
+    // An item with no ModelItemAnimation children gives an empty loop, so no animation records
+    // are saved for it.
+    private void saveAnimations(DataSnapshot animationSnapshots, Long itemId) {
+        for (DataSnapshot snapshot : animationSnapshots.getChildren()) {
+            ModelItemAnimation modelItemAnimation = snapshot.getValue(ModelItemAnimation.class);
+            modelItemAnimation.fKey=snapshot.getKey();
+            modelItemAnimation.setModelItemID(itemId);
+            modelItemAnimation.saveSync2();
+            Crashlytics.log("ModelItemAnimation saved");
+        }
+    }
+
 }
